A conversation row that already shows one stored message and is then filled with a different one keeps everything the screen had worked out for the first. The new message can appear as a map, sit under the old photo or title, look selected, or start with someone else's transfer or audio progress. A row filled with another message should carry nothing over from the previous one. Refreshing a row with the same message must still keep its progress, selection and other screen values, and values set before a row's first fill must survive as they do today.

The trouble sits in fromMessagesData. It copies the stored fields of a message into the row, and its own comment admits that photo, header fields, date fields, map fields, latitude, longitude, imageUrl, title, progress and selection are not touched, so reusing a model keeps their old values. That is harmless when the row is refreshed with the message it already holds. It is wrong when the row passes to another message, because all of those values describe the earlier one.

The worst leftovers are the flags that outrank stored data. The comment on googleMapImage says that when it is true the view type is a map type whatever the stored type, 6 if googleMapSent is also true and 7 otherwise. The header flag is stronger still, since headers are checked first. So a stale flag does not merely decorate the new message wrongly, it hides the message behind the wrong kind of view.

Take a row filled with the message whose id is 12, after which the screen calls setGoogleMapImage(true), setGoogleMapSent(true) and setProgressPercent(40). Now the same object is filled with message 13, a received plain text. Under the present lines id becomes 13 and the body is the new text, but both map flags are still true and progressPercent is still 40. The row reports view type 6, a sent map, for a text somebody else sent.

With the new lines the second fill compares the old id, 12, with the incoming 13, sees that they differ, and clears the screen values before copying. Both map flags become false, progressPercent returns to -1, and the latitude, longitude and imageUrl of the old map are null. Nothing overrides the stored type any more, so the row should come out as 2, the received text type in the class comment.

The second example is the one I must not break. Message 12 has progress 40 and is checked, and the row is filled again with message 12 because, say, its status has moved on. Today 40 and the selection survive, and that is right: the stored message knows nothing about either. Under the new lines the ids are equal, nothing is cleared, and the row still has 40 and still is checked.

That second case rules out the simplest remedy, which is to reset everything at the top of every fill. It would make a running transfer lose its percentage and a selected row lose its tick each time the stored message is reread. Since equals compares progressPercent, it would also make rows look changed when nothing has happened to them. The distinction between the same message and another message is the whole point of the fix.

I also considered leaving the model alone and expecting whoever reuses a row to reset it. The adapter does call fromMessagesData directly on a model, and it builds fresh models for its date rows, so fresh objects are certainly an option there. But the caller would have to know every screen-set field, and one of the setters it would need is easy to forget. The model is the only place that knows which of its fields the stored message does not supply, so the rule belongs here.

Identity is the next question. I use id, which is also the first thing the equality comment mentions for telling rows apart. I compare against the row's current id and not a separately remembered one, because setId exists: if a row is given its proper id after it was first filled, a later fill with that id is a refresh of the same message and must keep its progress. The consequence is that setId followed by a fill with that same id never clears anything, and I want that stated on the setter.

The first fill needs care. A new row has id 0, so comparing ids alone would treat almost every first fill as a change of message and wipe whatever was set on the object beforehand. Today such values survive, and a caller that sets the photo or the map flags before filling may rely on it. A private boolean that records whether the row has ever been filled from a stored message settles this: until it is true, nothing is cleared. It also avoids giving a special meaning to any particular id.

This does leave one case as it is. A row that was only ever used as a header, through its setters, and is then filled for the first time stays a header. I cannot tell that apart from a caller that deliberately sets the header flag first, so I keep today's result there. Once a row has held a message, a header flag on it is dropped with the rest when another message arrives.

The order inside the method matters. The check has to come before id is overwritten, otherwise the two ids are always equal and nothing is ever cleared. Fields that the method copies from the message need no clearing, since the copy replaces them in any case. For that reason previewURL, siteName and description are left out of the clearing, while title, which the copy does not supply, is in it.

For the values to return to, I use what a new object has: null for strings, false for flags, 0 for the audio seek position, and -1 for progress. The -1 is the odd one, because a reset to 0 would read as a real percentage. It now matters in two places, so I give it the name NO_PROGRESS and use it both for the initial value and for the reset. The audio position counts too, since the file holder hands it straight to the player's seek bar, and a new recording should not open at the old position.

I split the clearing into a header group and a map group, with the loose values in the method that calls both. The map flags and the coordinates only make sense together, as do the header flag, its text and the date fields. Keeping each group in one method makes it more likely that a field added later is reset along with its neighbours. The comments that say fromMessagesData leaves progress alone and that reuse keeps old values become false, so they have to change as well.

A test should pin down four things: filling with a different id clears every screen-set field, including progress back to -1; filling again with the same id keeps them all; values set before the first fill survive it; and a row whose id is changed through setId and then filled with that id keeps its values. Checking getMessageType after a map row goes to a text message covers the visible symptom. Any caller that reuses a row for another message and counts on the old photo would now have to set it again, which still has to be checked in the adapter, though it is probably what the screen does for every row anyway.

@@ -2,8 +2,9 @@
  * Carries one conversation row for the list adapter: fromMessagesData copies a stored message into
  * the fields, the setters add what the screen works out itself (headers, map flags, photo,
  * progress, selection), and getMessageType turns the stored type and content type into the
- * adapter's view type. equals compares the fields the row shows so changed rows can be told apart,
- * and TimeStampComparator orders rows by time.
+ * adapter's view type. What the screen works out belongs to one message: a row that is filled again
+ * keeps it for the same message and drops it for another one. equals compares the fields the row
+ * shows so changed rows can be told apart, and TimeStampComparator orders rows by time.
  */
 package com.valsaro.digits.messages.conversation.models;
 
@@ -21,6 +22,9 @@
  * 7 map received, 8 group notification); getDBMessageType the stored MessagesData type.
  */
 public class ConversationModel {
+
+    /** Value of progressPercent for a message whose progress has not been set. */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Fields without a setter here (readStatus, messageSubject, sender, lineInfo, threadType,
@@ -46,11 +50,12 @@
     private String resourceUrl;
     private int imageOrientation;
     /**
-     * Starts at -1 rather than 0 until setProgressPercent is called; fromMessagesData leaves it
-     * alone, and because equals compares it, each progress update makes the row differ from its
-     * previous copy.
-     */
-    private int progressPercent = -1;
+     * NO_PROGRESS rather than 0 until setProgressPercent is called. fromMessagesData keeps it when
+     * the row is filled again with the same message and returns it to NO_PROGRESS for another one.
+     * Because equals compares it, each progress update makes the row differ from its previous
+     * copy.
+     */
+    private int progressPercent = NO_PROGRESS;
     private int audioSeekBarProgress;
     private boolean checked;
     private boolean isHeader;
@@ -59,7 +64,9 @@
     private String dateDay;
     /**
      * Set only through setters, never from stored data; when true, getMessageType returns a map
-     * view type whatever the stored type, 6 if googleMapSent is also true, else 7.
+     * view type whatever the stored type, 6 if googleMapSent is also true, else 7. Because it
+     * outranks the stored type, it must not outlive the message it was set for; fromMessagesData
+     * clears it, with the other map fields, when the row goes to another message.
      */
     private boolean googleMapImage;
     private boolean googleMapSent;
@@ -72,13 +79,28 @@
     private String siteName;
     private String title;
     private String description;
-
-    /** Fills this row from a stored message of a thread of the given type. */
+    /**
+     * True once fromMessagesData has run. Until then the row holds no message, so whatever the
+     * setters have put into it is meant for the first message and must survive that fill.
+     */
+    private boolean filledFromMessage;
+
+    /**
+     * Fills this row from a stored message of a thread of the given type. Filling it again with the
+     * message it already holds refreshes the stored fields and keeps the values that only the
+     * setters provide. Filling it with another message drops those values, so the caller has to set
+     * them again for the new message.
+     */
     public void fromMessagesData(MessagesData data, int threadType) {
-        // Copies the stored fields one to one; photo, header fields, date fields, map fields,
-        // latitude, longitude, imageUrl, title, progress and selection are not touched, so reusing
-        // a model keeps their old values.
+        // Must come before the id is overwritten: the old id tells whether the row changes hands.
+        if (holdsOtherMessage(data)) {
+            clearScreenState();
+        }
+        // Copies the stored fields one to one. Photo, header fields, date fields, map fields,
+        // latitude, longitude, imageUrl, title, progress and selection are not read from the
+        // message; a field added to that group also has to be reset in clearScreenState.
         this.id = data.id;
+        this.filledFromMessage = true;
         this.messageId = data.mMessageId;
         this.readStatus = data.mReadStatus;
         this.dbMessageType = data.mMessageType;
@@ -104,6 +126,49 @@
         this.websiteURL = data.mWebsiteUrl;
         this.siteName = data.mSiteName;
         this.description = data.mDescription;
+    }
+
+    /**
+     * Whether this row already holds a stored message and the given one is a different message. The
+     * current id decides, so a row renamed through setId counts as holding the message of its new
+     * id. A row that was never filled holds no message at all and gives false.
+     */
+    private boolean holdsOtherMessage(MessagesData data) {
+        return filledFromMessage && id != data.id;
+    }
+
+    /**
+     * Returns every field that only the setters provide to the value it has in a new row. Fields
+     * that fromMessagesData copies are left out, because the copy replaces them anyway.
+     */
+    private void clearScreenState() {
+        photo = null;
+        title = null;
+        checked = false;
+        progressPercent = NO_PROGRESS;
+        audioSeekBarProgress = 0;
+        clearHeaderState();
+        clearMapState();
+    }
+
+    /** Makes this row an ordinary message row again, without header text or dates. */
+    private void clearHeaderState() {
+        isHeader = false;
+        headerText = null;
+        date = null;
+        dateDay = null;
+    }
+
+    /**
+     * Drops the map flags together with the place and picture they refer to, so that the stored
+     * type decides the view type again.
+     */
+    private void clearMapState() {
+        googleMapImage = false;
+        googleMapSent = false;
+        latitude = null;
+        longitude = null;
+        imageUrl = null;
     }
 
     /** The adapter's view type of this row. */
@@ -166,6 +231,11 @@
         return id;
     }
 
+    /**
+     * Sets the id of the message this row holds. The row stays the same row: a later
+     * fromMessagesData with this id counts as a refresh and keeps progress, selection and the other
+     * values set by the screen.
+     */
     public void setId(long id) {
         this.id = id;
     }
